Sending feedback closes the form and wipes the saved draft before anyone knows whether the message reached the server. If the write is rejected, the text the user typed is simply gone, and the form has already disappeared. There is also no sign that anything is happening, and nothing stops a second tap from sending the same message twice.

The form should stay open and read-only while the message is being sent. It should close and clear the draft only once the write is confirmed, or once it has been waiting long enough to count as queued. If the send fails, the text should stay and the user should see a notice, so they can try again.

Right now sendFeedback validates the two fields and then commits to success straight away. It sets the `is_report_really_send` preference and the `sent` flag, calls `saveDraft` (which, because `sent` is true, writes empty strings for both draft keys), and stores today's day under `fday`. It then starts the Firestore `set(feedback)` without looking at the returned task and calls `listener.onViewClicked(this)`. The existing comment says this plainly: the write is not awaited, so the listener runs right away.

The cause of the problem is the order. Every piece of state that says "this message is delivered" is written before the delivery is known. When the write later fails, for example because the server rejects it, nothing reacts. The draft is already blank, the host has already been told to close the form, and `onDetachedFromWindow` then calls `saveDraft` again with `sent` still true, which keeps it blank. The user's text exists nowhere. A second problem comes from the same place: nothing marks a send as in progress, so a fast double tap on the send item runs the whole method twice, with two push keys and two documents.

The fix is to make the Firestore task drive the outcome. sendFeedback keeps its validation exactly as it is. It still hides the keyboard, builds the push key, the statistics JSON and the same three-field map, and writes to the same `feedback` collection. So the stored document format does not change. What changes is what happens around the write. The view enters a sending state, attaches a success and a failure listener to the task, and only the success path does what the method does today: the `is_report_really_send` flag, `sent = true`, `saveDraft`, `fday`, and the listener call. The failure path undoes the sending state and leaves the fields and the flag alone.

I considered keeping the immediate close and only reacting to failure afterwards, for example by writing the text back into the draft keys from the failure listener. That still closes the form on the user and gives them nothing on screen. It also has to fight the detach-time `saveDraft` with `sent` already true. Waiting for the answer while the form is open is simpler to reason about. `sent` then means what its name says, and `saveDraft` needs no change: while the write is running, `sent` is false, so any `saveDraft` call, from detach or from the host walking its stack, stores the real text.

There is one catch with waiting. Firestore normally keeps a write it cannot deliver in its local queue and retries it, and the success listener fires only once the server acknowledges it. Offline, that can take indefinitely long, so the form would hang in the sending state. So I add a timeout, `SEND_TIMEOUT_MS` of 10000 ms, posted on a `Handler` like the one `setText` already uses. If neither listener has fired by then, the send is treated as accepted into the queue and completes the same way as a success. That matches today's offline behaviour, only 10 seconds later, while fast rejections, which arrive well within that window, are now caught. The trade-off is that a rejection arriving after the timeout is not shown. That is no worse than today.

Because three things can finish an attempt (success, failure, timeout), I need each attempt to finish only once. I keep a `sendAttempt` counter. Each send captures its own number, and every callback checks both that the number is still current and that `sending` is still true. Both finishing paths remove the pending timeout runnable first. A retry after a failure gets a new number and a fresh push key. Any late callback from the old task is then ignored, although a task fires only one of its listeners anyway.

The sending state itself lives in a small `setSending` method. It disables both `EditText`s and the send menu item, and shows a status line under the message field with a "sending" text. Turning the state off re-enables everything and hides the line. The failure path turns the state off and then shows the same line with a "could not send" notice. sendFeedback also returns early when `sending` is true, which covers the double tap even on devices where a disabled menu item might still deliver a click.

The status line is a new `TextView` added to the vertical column right after `messageLayout`. It uses the same text size source as the other hint and the divider colour from `ThemeResources`, and it starts as `GONE`, so the layout looks unchanged until a send starts. The message watcher already clears the layout error on typing. I let it also hide the failure notice, but only when no send is running, so the "sending" line cannot be hidden mid-flight.

The host can also remove the view while a send is still in flight: the back arrow still works and calls the listener, and the host probably removes the view in response. In that case `onDetachedFromWindow` runs `saveDraft` with `sent` false, so the text is kept as a draft. That is the right outcome if the write later fails. If it later succeeds, the success path sets `sent` and calls `saveDraft` again, blanking the draft, which is also right. The one thing the late path must not do is call `listener.onViewClicked` on a view that is already gone, since the host would try to close it a second time. So I track a `detached` flag, set on detach and cleared in a new `onAttachedToWindow`, and the completion path skips the listener when it is set. The timeout runnable is left in place on detach on purpose, so a send still waiting offline completes its bookkeeping.

Take the message "hello" with an empty email, and assume the server rejects the write. Today the draft keys become empty strings, `fday` becomes today's day of month, `is_report_really_send` becomes true and the form closes; "hello" is lost. With the new lines the fields lock and the sending line shows. On failure the fields unlock with "hello" still in `messageInput`, the notice appears, and none of the three preferences is touched. Closing the form then stores "hello" as the draft, and the constructor restores it next time.

For the same message with the device offline, today the form closes at once and Firestore queues the write. With the new lines the form stays in the sending state for 10000 ms. Then the timeout completes the send: the same preferences as today are written, the draft is blanked and the listener is called. If the network comes back within those 10 seconds and the server acknowledges, the success listener completes it earlier and the timeout is cancelled.

Other comments have to follow the new behaviour. The javadoc on `sent` no longer holds, since `sent` is now set on confirmation or timeout rather than after validation. The comment about setting `sent` before `saveDraft` moves with that code into the completion method, where it is still true. The detach comment gains a note about an in-flight send. The javadoc on sendFeedback about failures returning before any state changes remains accurate for validation.

A test should pin down several things. A rejected write leaves both fields enabled and filled, shows the notice, and keeps `sent` false, so `saveDraft` stores the text. A successful write sets `sent`, blanks both draft keys and calls the listener exactly once. A second tap while sending creates no second document. A success arriving after detach blanks the draft without calling the listener. With the task never completing, advancing the clock past `SEND_TIMEOUT_MS` completes the send once.

@@ -30,6 +30,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
@@ -62,11 +64,29 @@
     private TextInputLayout messageLayout;
     private EditText messageInput;
     private TextView emailHint;
-    /**
-     * Set only after validation passes in sendFeedback; saveDraft reads it to store empty strings
-     * instead of the field text, so a sent message is not restored the next time the form opens.
+    private TextView statusText;
+    /**
+     * Set only once the feedback document is confirmed written, or accepted into the local write
+     * queue after SEND_TIMEOUT_MS; saveDraft reads it to store empty strings instead of the field
+     * text, so a sent message is not restored the next time the form opens.
      */
     boolean sent = false;
+    /**
+     * True from a validated send until the write succeeds, fails or times out; blocks a second
+     * send and keeps the fields read-only meanwhile.
+     */
+    private boolean sending = false;
+    /** Increases with each send, so callbacks of an earlier attempt are ignored. */
+    private int sendAttempt = 0;
+    private boolean detached = false;
+    private final Handler handler = new Handler();
+    private Runnable sendTimeout;
+
+    /**
+     * Firestore keeps an unacknowledged write in its local queue and retries it, so after this
+     * long without an answer (usually no network) the send is treated as accepted.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
 
     @SuppressLint("ViewConstructor")
     public FeedbackView(Context context, DrugFrame.DrugActionListener listener){
@@ -206,6 +226,18 @@
         messageInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         messageLayout.addView(messageInput);
 
+        // Shows progress while a send is running and a notice when it fails; hidden otherwise.
+        statusText = new TextView(getContext());
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrefsManager.getChatTextSize());
+        statusText.setTextColor(ThemeResources.getDividerColor());
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenMetrics.dpToPx(16);
+        params.leftMargin = ScreenMetrics.dpToPx(20);
+        params.rightMargin = ScreenMetrics.dpToPx(16);
+        statusText.setLayoutParams(params);
+        statusText.setVisibility(View.GONE);
+        linearLayout.addView(statusText);
+
         emailInput.setTextColor(ThemeResources.getShadowColor());
         messageInput.setTextColor(ThemeResources.getShadowColor());
 
@@ -236,6 +268,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the "message missing" error from sendFeedback as soon as the user types.
                 messageLayout.setError("");
+                // A failed-send notice is hidden too, unless a send is running right now.
+                if (!sending){
+                    statusText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -265,6 +301,10 @@
      * before any state or preference is changed.
      */
     private void sendFeedback() {
+        // The send item is disabled while a write is running; this also covers a quick double tap.
+        if (sending){
+            return;
+        }
 
         if (messageInput.getText().toString().trim().isEmpty()){
             messageLayout.setError("\u041e\u0442\u0437\u044b\u0432 \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d");
@@ -276,17 +316,6 @@
             emailLayout.setError("\u041d\u0435\u043f\u0440\u0430\u0432\u0438\u043b\u044c\u043d\u044b\u0439 email");
             return;
         }
-
-        PrefsManager.getInstance().putBoolean2("is_report_really_send", true);
-
-        // Has to be set before saveDraft so that call blanks the stored draft; the saveDraft call
-        // made on detach then keeps it blank.
-        sent = true;
-
-        saveDraft();
-
-        // Stores today's day of month under the same key the constructor reads.
-        PrefsManager.getInstance().putInt2("fday", getCurrentDay());
 
         AppUtils.hideKeyboard(messageInput);
         AppUtils.hideKeyboard(emailInput);
@@ -301,10 +330,85 @@
         feedback.put("email", emailInput.getText().toString().trim());
         feedback.put("message", messageInput.getText().toString().trim());
         feedback.put("info", statistics);
-        // The write runs asynchronously and its result is not awaited, so the listener is called
-        // right away.
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("feedback").document(uid).set(feedback);
-        listener.onViewClicked(this);
+
+        final int attempt = ++sendAttempt;
+        setSending(true);
+        sendTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == sendAttempt && sending){
+                    completeSend();
+                }
+            }
+        };
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        // Only a confirmed (or queued, see SEND_TIMEOUT_MS) write clears the draft and closes the
+        // form; a rejected one leaves the text in place for another try.
+        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("feedback").document(uid).set(feedback)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (attempt == sendAttempt && sending){
+                            completeSend();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (attempt == sendAttempt && sending){
+                            failSend();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Commits a finished send: the sent flag, the blanked draft and the stored day, then hands the
+     * view to the listener unless it has already left the window.
+     */
+    private void completeSend() {
+        handler.removeCallbacks(sendTimeout);
+        PrefsManager.getInstance().putBoolean2("is_report_really_send", true);
+
+        // Has to be set before saveDraft so that call blanks the stored draft; the saveDraft call
+        // made on detach then keeps it blank.
+        sent = true;
+
+        saveDraft();
+
+        // Stores today's day of month under the same key the constructor reads.
+        PrefsManager.getInstance().putInt2("fday", getCurrentDay());
+
+        // The fields stay disabled: the form is about to close.
+        sending = false;
+        if (!detached){
+            listener.onViewClicked(this);
+        }
+    }
+
+    /**
+     * Unlocks the form after a rejected write and shows a notice; the text, the draft and the
+     * stored preferences stay as they were.
+     */
+    private void failSend() {
+        handler.removeCallbacks(sendTimeout);
+        setSending(false);
+        statusText.setText("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043e\u0442\u0437\u044b\u0432");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        emailInput.setEnabled(!value);
+        messageInput.setEnabled(!value);
+        toolbar.getMenu().findItem(R.id.action_send_feedback).setEnabled(!value);
+        if (value){
+            statusText.setText("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430...");
+            statusText.setVisibility(View.VISIBLE);
+        }else{
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,10 +442,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // Runs each time the view leaves the window, including after a send, so the sent flag
-        // decides whether the draft is kept.
+        // decides whether the draft is kept. If a send is still running, sent is false here and
+        // the text is kept; a later confirmation blanks the draft again.
         saveDraft();
     }
 
